In the set list, only the small selection icon reacts to a tap; tapping anywhere else on a row does nothing, which is awkward on a touch screen. Each tap also redraws every row, even though at most two rows change. The screen using this list also has no way to ask which entry is currently chosen, or to pre-select one, such as restoring an earlier choice, without reaching into the item flags itself. The whole row should be tappable, and a tap should redraw only the rows that actually change. The owning screen should be able to read the current selection and set it from code, with the click listener firing only for real taps.

Right now selection is wired up inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener for holder.ivSelect. That listener captures the bind-time `position`, clears the select flag on every MessageBean, sets it on the tapped one, reports the position through mOnItemClickListener and then calls notifyDataSetChanged(). The comment next to it says this openly: the full refresh rebinds all rows so that the icons update and the captured positions are renewed. The icon choice between icon_click_s and icon_click_d, and the selected state of ivSelect, both come from the flag during binding.

I see three problems. The first is that only the icon takes taps, and the rest of the row ignores them. The holder already finds an `ll_item` view, but nothing uses it for input. The second is that the code uses a full data-set refresh to repair something that is really a two-row change, and it depends on that refresh to keep the captured positions valid. Every tap rebinds every visible row and builds a fresh listener for each one. The third is that the adapter has no API for the selection. The owning fragment builds the adapter from `soundInfos`, sets a listener and calls setData. Anything it wants to know about the current choice it has to learn from the callback or by scanning the beans itself.

I want to attach the click handling once per holder in onCreateViewHolder, on both holder.ivSelect and holder.itemView. Then the whole row is a target and the icon keeps working as it does now. Because the listener outlives a single bind, it cannot capture `position`. It asks holder.getAdapterPosition() at tap time instead and does nothing when that returns RecyclerView.NO_POSITION, which happens when the holder is detached or being laid out. I chose holder.itemView over the `rlItem` field because itemView always exists, whatever the row layout contains. rlItem comes from findViewById and would quietly be null if the id ever left the layout.

The flag handling moves into one private helper that both the tap path and the new programmatic setter call. It walks the list once. For each index it works out whether that item should be selected (`i == position`) and only touches items whose flag actually differs. For each of those it calls setSelect and notifyItemChanged(i). This is more robust than tracking a remembered "previous selection" index. The flags live on the beans, and the caller can change them through its own list reference. A remembered index could therefore fall out of step with the data, while a scan cannot. The scan also handles a list that somehow arrives with several flags set. Every stale flag is cleared and its row redrawn, just as the old clear-everything loop did.

A position outside the list falls out of the same loop with no special case. No index equals it, so every selected item is cleared and nothing new is set. That is the behaviour I want for the public setter: passing RecyclerView.NO_POSITION, or any out-of-range value, means "no selection". On the tap path the position always comes from the adapter and so is in range.

The public additions are small. There is a getter that returns the index of the first item whose isSelect() is true, or RecyclerView.NO_POSITION when none is. There is a setter that delegates to the helper and deliberately does not call mOnItemClickListener. The listener stays a report of user taps, so a screen restoring state does not trigger its own tap handling. I also note this next to setOnItemClickListener, because someone reading only that method would otherwise expect the callback on every change. The OnItemClickListener interface and its onItemClick(int) signature stay the same, so the fragment's anonymous implementation still compiles.

Ordering inside the tap handler matters a little. I apply the selection and queue the row notifications first, and only then call the listener. The flags are updated before the callback either way, so the listener sees the same state as today. If the listener responds by calling setData with a new list, its notifyDataSetChanged runs after my item notifications. The full refresh then wins, and the fine-grained calls never refer to indices of a list that has already been replaced. Calling the listener first would make that case fragile.

Walking through an example: items A, B and C with A selected, and the user taps C's icon. Today the flags end up false, false, true, onItemClick(2) fires and all three rows are rebound. With the new handling, the helper finds index 0 true but unwanted and index 2 false but wanted. It flips both and calls notifyItemChanged(0) and notifyItemChanged(2), then onItemClick(2) fires. B is not touched. If the user now taps anywhere on row A's text, today nothing happens. Afterwards A is selected, C is cleared, and onItemClick(0) is reported.

A second example: tapping an item that is already selected. Today that clears and re-sets the same flag, reports the position and rebinds everything. Afterwards no flag differs, so no row is notified, but onItemClick still fires with the same position. Callers that treat the callback as "the user confirmed this entry" behave as before.

onBindViewHolder keeps its remaining responsibilities: the selected state, the formatted date through DateUtil.getDateStr, the message text and the icon resource. Only the listener block and its comment go, because that comment describes the full-refresh mechanism that no longer exists. The header comment at the top of the file also talks about tapping the icon and redrawing every row, so it needs updating to describe row taps, redrawing only the changed rows, and the new way to read and set the selection. setData and the constructor stay as they are. setData still replaces the list and calls notifyDataSetChanged, which is right for a wholesale swap. The getter derives its answer from the flags, so no cached state needs resetting there.

One detail I checked: holder.ivSelect sits inside the row, so it receives its own click and the row's listener does not run a second time for the same tap. Both are set to the same listener instance, so behaviour is identical whichever one catches the tap. getAdapterPosition is still available on RecyclerView.ViewHolder in the library this file already imports, so no new dependency or import is needed. RecyclerView.NO_POSITION comes from the same class.

Tests should pin down the following. A tap on the row body, not just the icon, selects that item and reports its index. After a tap exactly one flag is true. Only the old and new rows receive change notifications, which can be checked with a registered AdapterDataObserver. Re-tapping the selected item fires the listener without notifications. The getter returns NO_POSITION for a fresh list with no flags and the right index after a tap. The setter moves the selection without invoking the listener, and with an out-of-range index it clears everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of MessageBean items to item_set rows, each showing the formatted
- * time, the text and a selection icon. Tapping a row's icon makes that item the only selected one,
- * tells the listener set with setOnItemClickListener, and redraws every row so the icons match the
- * flags. setData swaps in a new list and refreshes the view.
+ * time, the text and a selection icon. Tapping a row or its icon makes that item the only selected
+ * one, redraws only the rows whose flag changed, and tells the listener set with
+ * setOnItemClickListener. getSelectedPosition reads the current choice and setSelectedPosition sets
+ * it from code without calling the listener. setData swaps in a new list and refreshes the view.
  */
 package com.bralerix.recordbook.adapter;
 
@@ -43,7 +44,25 @@
         // RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.item_set, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder, so the position is looked up at tap time instead
+        // of being captured during binding.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        };
+        holder.ivSelect.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
@@ -53,25 +72,6 @@
         holder.ivSelect.setSelected(mList.get(position).isSelect());
         holder.tvDay.setText(DateUtil.getDateStr("yyyy年M月d日 HH:mm:ss", mList.get(position).getTime()));
         holder.tvText.setText(mList.get(position).getMsg());
-        // Clears every flag, then sets the tapped one, so exactly one item is selected afterwards;
-        // with A selected among A, B and C, tapping C's icon leaves only C selected and reports
-        // position 2.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (MessageBean messageBean : mList
-                ) {
-                    messageBean.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-                // A full refresh rebinds all rows, which updates the icons and renews the captured
-                // positions.
-                notifyDataSetChanged();
-            }
-        });
 
         // icon_click_s marks the selected item and icon_click_d marks all others.
         if (mList.get(position).isSelect()) {
@@ -85,6 +85,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one without calling the click listener; a
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    // Leaves exactly the item at position selected (none if it is out of range) and refreshes only
+    // the rows whose flag changes; with A selected among A, B and C, selecting C refreshes rows 0
+    // and 2.
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            MessageBean messageBean = mList.get(i);
+            boolean select = i == position;
+            if (messageBean.isSelect() != select) {
+                messageBean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +136,8 @@
         }
     }
 
+    // Called after a tap on a row or its icon, also when the tapped item is already selected, but
+    // not after setSelectedPosition.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
